The card stack turns every item the adapter reports into a card. This happens both when an adapter is set and on every later data change. A long list therefore builds and binds a view for every row, even though a stack only shows a few cards at a time.

Users of the view want to cap how many leading items of the adapter become cards. The cap should be applied at once when it changes and kept on later data changes. It must be possible to lift it again. Without a cap set, behaviour must stay exactly as it is.

Today the size of the stack comes straight from the adapter in three places. In setAdapter, numItems is read from mListAdapter.getCount() and the loop appends a card for each position below it. The stable-id sync reads adapterSize the same way and walks every position. The unstable-id sync does the same with currentSize. So the stack always has as many cards as the adapter has rows, apart from positions where getView returns null. Nothing lets a caller keep the stack short.

I want a single public knob, setMaxCardCount, with a matching getMaxCardCount. The value lives in a new field, mMaxCardCount. A negative value means no limit, and -1 is the default, so nothing changes for the activity, the fragment and the tests that call setAdapter today. I pick a negative sentinel over zero because zero is a meaningful limit: an empty stack over a non-empty adapter.

The three reads of the count should agree. I route them through one private helper, getLimitedItemCount. It returns the adapter count, or the limit when the limit is non-negative and smaller. Putting the rule in one place keeps setAdapter and both sync paths from drifting apart. The limit counts adapter positions, not appended cards. If getView returns null for a position inside the limit, setAdapter skips it as it does now, and the stack ends up with fewer cards than the limit.

I considered cutting the stack down after building it, for example by recycling extra cards at the end of setAdapter. That would still bind every row, which is the cost the cap is meant to avoid. It would also need the same trimming in both sync paths. Bounding the loops avoids that work. It also fits how the sync methods already work. They call invalidateAllCards first and recycleAllInvalidatedCards last. Any card whose item falls beyond the limit is simply never claimed, so the final recycle call removes it without new code. The comment about invalidated cards being recycled stays true. I add a short note at the stable size read saying cards past the limit are left unclaimed on purpose.

Changing the limit while an adapter is set should take effect at once. The setter therefore calls syncWithAdapter when mListAdapter is not null. Raising the limit adds the newly allowed items through the normal insert paths. Lowering it recycles the cards that fall outside. Before any adapter is set, the setter only stores the value, and setAdapter applies it later. The sync runs whether or not the view is attached. That matches setAdapter, which builds cards whether or not the observer is registered.

Example: an adapter with ten items and no limit gives ten cards at positions 0 through 9, as now. With setMaxCardCount(3) before setAdapter, numItems becomes 3 and only positions 0, 1 and 2 are bound and appended. Now take a stable-id adapter holding A, B, C, D, E with a limit of 3, so the cards are A, B and C. Z is then inserted at the front and onChanged fires. Today every card would be kept and Z added, for six cards. Under the limit, adapterSize is 3 and the loop covers Z, A and B. A and B are claimed. Z has no invalidated match, so it is queued and appended. C's card stays invalidated and is recycled at the end. The stack still holds three cards.

In the unstable case the same bound applies to the index-keyed lookup. Positions at or above the limit are never looked up, so their cards are recycled the same way. setMaxCardCount(0) with an adapter set empties the stack through the sync. Going back to -1 rebuilds the missing cards.

A test should pin down four things. setAdapter with a limit below the adapter count produces exactly that many cards, from the first positions. Lowering the limit afterwards recycles the trailing cards. Raising it or passing a negative value restores one card per item. A data change that pushes items past the limit keeps the card count at the limit in both the stable and unstable paths.

@@ -23,6 +23,11 @@
      */
     private DataSetObserver mDataSetObserver = new MyDatasetObserver();
     private boolean mIsAttachedToWindow = false;
+    /**
+     * Upper bound on how many leading adapter items are turned into cards. A negative value means
+     * every item in the adapter gets a card.
+     */
+    private int mMaxCardCount = -1;
 
     public SingleCardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Limits how many items of the adapter are shown as cards. Only the first maxCardCount items,
+     * in adapter order, get a card. Pass a negative value to show every item again. If an adapter
+     * is already set the stack is synced with it right away.
+     *
+     * @param maxCardCount The largest number of cards the stack holds, or a negative value for no
+     *                     limit
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        mMaxCardCount = maxCardCount;
+        if (mListAdapter != null) {
+            syncWithAdapter();
+        }
+    }
+
+    /**
+     * @return The largest number of cards the stack holds, or a negative value if there is no limit
+     */
+    public int getMaxCardCount() {
+        return mMaxCardCount;
+    }
+
+    /**
+     * @return The number of leading adapter items that should have a card under the current limit
+     */
+    private int getLimitedItemCount() {
+        int count = mListAdapter.getCount();
+        if (mMaxCardCount >= 0 && count > mMaxCardCount) {
+            return mMaxCardCount;
+        }
+        return count;
+    }
+
+    /**
      * This will reset the entire card stack with any cards in the card stack currently being
      * recycled.
      *
@@ -74,7 +112,7 @@
         recycleAllCards();
 
         int originalPos;
-        int numItems = mListAdapter.getCount();
+        int numItems = getLimitedItemCount();
         int rowType;
         long itemId;
         View card;
@@ -145,7 +183,8 @@
         // the end.
         invalidateAllCards();
 
-        int adapterSize = mListAdapter.getCount();
+        // Items past the card limit are never claimed, so their cards are recycled at the end.
+        int adapterSize = getLimitedItemCount();
 
         for (int i=0;i < adapterSize;i++) {
 
@@ -200,7 +239,7 @@
         // data, later cards rebind by index rather than by item.
         invalidateAllCards();
 
-        int currentSize = mListAdapter.getCount();
+        int currentSize = getLimitedItemCount();
 
         for (int i = 0; i < currentSize; i++) {
             cardType = mListAdapter.getItemViewType(i);
